When the products for a search row fail to load, the row hides itself and that is the end of it. The screen that hosts the row is never told, and it has no way to ask for the same products again short of binding the row a second time. A brief network problem therefore costs the shopper the row for as long as the screen stays open. Let the host learn that a bound row's load has failed and let it try that load again, with the row and its progress indicator visible meanwhile. Hosts that ignore this should notice no difference.

The cause sits in renderState. When state.isErrored is true, the row hides itself and returns. Nothing else happens: no member records the failure and no callback runs, so the host has a view that is simply gone. An empty product list also hides the row, through the setVisible call, so even a host that polls visibility cannot tell a failed load from a search with no matches.

The second half of the gap is in bind. It passes spec.searchQuery ?: query, spec.rowType and spec.count to viewModel.loadProducts and keeps none of them. The only way to repeat the load is to call bind again, and bind calls observeForever with a new observer and adds another LiveDataAttachListener each time. Two binds without a detach in between leave two observers, so the next state reaches renderState twice. Telling hosts to bind again would be a poor answer to a failed load.

So I want two things that belong together: an optional callback, onRowLoadFailed, and a method, retryRowLoad, that repeats the load over the existing observer. The callback alone would send hosts back to bind, and the method alone would leave them guessing when to call it. The callback is null by default, so a host that sets nothing sees the row hide on an error just as it does today.

The class already has an empty refresh override, and filling it in is tempting. I leave it alone. It comes from the base class, and the feed probably calls it on tiles for reasons of its own, so giving it a network request could start loads that nobody asked for. Retrying automatically inside the errored branch is no better: a load that keeps failing would loop, and the view has no sensible basis for choosing a delay or a limit. The decision belongs to the host.

To repeat the load, bind stores it as a lambda in repeatLoad and then runs that same lambda. The first attempt and any retry therefore go through one expression and cannot drift apart. It also saves me from declaring fields for the row type and count. The lambda is typed as returning Unit, so whatever loadProducts returns does not matter.

Ordering in bind needs care, because LiveData hands its current value to a new observer during observeForever. The file's own description says rows in one activity share a state stream, so the value delivered there can be an error left behind by an earlier load. Reporting it would blame this row for a load it has not started, and a host that retried on the spot would cause one request just before bind makes its own. I clear repeatLoad at the top of bind and set it only after observation has begun. While it is null, an error hides the row as before and is not reported. It is set before the lambda runs, so a load that fails synchronously still is.

The shared stream has one consequence I accept. Once this row has begun its load, an error caused by another row in the same activity reaches it too. That error already hides this row today, so telling the host is accurate from the shopper's point of view. The comment on the callback says so. Separating the streams would be a change to the view model, not to this view.

A failure should be reported once, not once per errored state. rowLoadFailed handles that: reportLoadFailure does nothing if it is already true, and it goes back to false on bind, on a retry and when a state without an error is rendered. Take a bound row that receives isErrored = true twice in a row. Under the present lines it hides twice and tells nobody. Under the new lines it hides twice, and the callback runs on the first state only. Calling retryRowLoad then returns true, makes the row and the progress bar visible and repeats the request. If that attempt fails too, the callback runs again, because the retry cleared the flag.

Now take a state with isErrored = false and one product. Today the row is made visible and the progress bar is hidden, and both still happen. The only addition is that rowLoadFailed becomes false, so a later retryRowLoad returns false and touches neither the views nor the view model. An empty list takes the same path: the row hides, no failure is reported and there is nothing to retry, since a search without matches is an answer and not an error.

Detaching matters as well. The comment beside LiveDataAttachListener says the observer is removed once the view is detached, so a retry after that would show a progress bar that no state ever clears. I override onDetachedFromWindow to drop repeatLoad and the flag, which makes retryRowLoad return false until the next bind. It also releases the spec that the lambda holds. Hiding the row does not detach it, so the ordinary case of an errored, hidden row keeps its retry.

One thing still has to be checked outside this view: that loadProducts really issues a new request when it is called with the same arguments after a failure. If the view model ignores repeated arguments, the progress bar would stay up after a retry, and the fix would belong there. I also warn in the callback's comment against retrying unconditionally from inside it, since a load that fails at once would then go round without end.

Tests should pin down the sequence more than the pixels. An errored state already present at bind time hides the row without a report; an error after the load begins reports exactly once, even if it is repeated; a retry passes the same query, row type and count and adds no observer. retryRowLoad should return false before any bind, after a successful state and after a detach. A last case with no callback set should show that the row still hides and can still be retried.

@@ -3,7 +3,8 @@
  * the row spec, starts observing the view model's state and asks it to load products. Each state
  * the view model emits reaches renderState, which hides or shows the row, logs an impression and
  * builds a fresh adapter. The view model is tied to the activity, so every row bound in the same
- * activity shares one state stream.
+ * activity shares one state stream. A failed load hides the row; the host can hear of it through
+ * onRowLoadFailed and repeat the load with retryRowLoad.
  */
 package com.dorrenia.wish.activity.feed.search.productrow
 
@@ -42,6 +43,26 @@
      */
     private val impressionParams: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Called after the row has hidden itself because of a failed load, once per attempt. The state
+     * stream is shared, so a failure caused by another row in the same activity is reported too.
+     * The host may call retryRowLoad from here, but not unconditionally: a load that fails at once
+     * would then repeat without end.
+     */
+    var onRowLoadFailed: (() -> Unit)? = null
+
+    /**
+     * True from the first errored state of an attempt until a retry, a new bind, a detach or a
+     * state without an error.
+     */
+    private var rowLoadFailed = false
+
+    /**
+     * Repeats the load of the latest bind. Null until bind has started observing, and again once
+     * the view is detached.
+     */
+    private var repeatLoad: (() -> Unit)? = null
+
     override fun load() {}
 
     /**
@@ -56,14 +77,54 @@
     override fun refresh() {}
 
     /**
+     * Repeats the failed load of the latest bind and shows the row with its progress bar while
+     * waiting. Products from an earlier success stay in the list until the next state arrives.
+     * Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryRowLoad(): Boolean {
+        val load = repeatLoad
+        if (!rowLoadFailed || load == null) {
+            return false
+        }
+        rowLoadFailed = false
+        ViewUtils.setVisible(this, true)
+        ViewUtils.setVisible(binding.progressBar, true)
+        load()
+        return true
+    }
+
+    /**
+     * Tells the host about a failure, unless this row has not started its own load yet or the
+     * current attempt has already been reported.
+     */
+    private fun reportLoadFailure() {
+        if (repeatLoad == null || rowLoadFailed) {
+            return
+        }
+        rowLoadFailed = true
+        onRowLoadFailed?.invoke()
+    }
+
+    /**
+     * A detached row no longer observes the state, so a retry could never be rendered.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        repeatLoad = null
+        rowLoadFailed = false
+    }
+
+    /**
      * Called for every non-null state; each call replaces the list's adapter rather than updating
      * the old one.
      */
     fun renderState(state: SearchProductRowHeaderViewState) {
         // An errored state hides the whole row and returns early, so no impression is logged and
-        // the progress bar is left as it was.
+        // the progress bar is left as it was. The host is told last, so that a retry made from the
+        // callback can show the row again.
         if (state.isErrored == true) {
             ViewUtils.hide(this)
+            reportLoadFailure()
             return
         }
 
@@ -73,6 +134,7 @@
         ViewUtils.setVisible(this, !productList.isNullOrEmpty())
 
         ViewUtils.hide(binding.progressBar)
+        rowLoadFailed = false
         // Uses joinToString's default ", " separator, and a null name becomes an empty entry, so
         // names "A", null, "B" give "A, , B".
         impressionParams["products"] =
@@ -101,6 +163,9 @@
      */
     fun bind(query: String, spec: SearchRowSpec) {
         feedTitle = spec.rowIdentifier ?: feedTitle
+        // Whatever failed before belongs to the previous bind
+        repeatLoad = null
+        rowLoadFailed = false
         val liveData = viewModel.stateLiveData
         // Null states are skipped; the view model sets one when it is cleared.
         val observer = Observer<SearchProductRowHeaderViewState?> {
@@ -108,11 +173,18 @@
                 renderState(it)
             }
         }
+        // A state left over from an earlier load is delivered during this call. repeatLoad is still
+        // null then, so an old error hides the row but is not reported as a failure of this load.
         liveData.observeForever(observer)
         // Removes the observer again once the view is detached
         addOnAttachStateChangeListener(LiveDataAttachListener(liveData, observer))
 
-        viewModel.loadProducts(spec.searchQuery ?: query, spec.rowType, spec.count)
+        val load: () -> Unit = {
+            viewModel.loadProducts(spec.searchQuery ?: query, spec.rowType, spec.count)
+        }
+        // Set before the load runs, so that a load failing at once is reported as well
+        repeatLoad = load
+        load()
 
         binding.title.setTextSpec(spec.title)
 
